When a pull-to-refresh finishes, the material spinner in the header simply stops dead at full opacity and stays that way while the header scrolls back out of sight. It looks abrupt next to the smooth fade-in the arrow gets while pulling. The header also accepts a rotate animation time through `setRotateAniTime`, but that value is never used. Completion should instead fade and shrink the spinner out smoothly over that configured time, keep it turning until it disappears, and leave it in a clean state for the next pull. Negative times should be ignored like zero.

The header's lifecycle is thin. `onUIRefreshBegin` sets the drawable's alpha to 255 and starts it spinning. `onUIRefreshComplete` and `onUIReset` both just call `mDrawable.stop()`, and `onUIRefreshPrepare` is empty. `onUIPositionChange` only acts when the status is `PTR_STATUS_PREPARE`; for every other status the drawable is left alone, as its comment says. So once a refresh completes, the spinner freezes at whatever angle it had reached. It keeps alpha 255 for the whole time the frame scrolls the header back up, because the completion status never reaches the alpha code.

Then there is `mRotateAniTime`. It defaults to 150, and `setRotateAniTime` guards it against zero and unchanged values, but nothing reads it. A caller that tunes it gets no effect. The natural use for a short animation time in this header is the exit: the one transition that currently has no animation at all.

The wanted behaviour is time-based. At completion, the spinner should go from fully visible to invisible over `mRotateAniTime` milliseconds, while still turning, and only then stop. I could drive the fade from `onUIPositionChange` in the complete status, scaling alpha by the current percent the way the prepare branch does. That ties the fade to how fast the frame scrolls back, though. It also depends on the frame reporting positions in that status, which it probably does, and it would leave `mRotateAniTime` unused. A `ValueAnimator` from 1 to 0 with that duration is independent of the scroll, gives the configured value a meaning, and keeps the position handler's behaviour unchanged. The animator lives in the Android framework the file already builds on, so it needs only the `android.animation` imports.

The drawable has no overall scale of its own, but `mMtView` is a View, so shrinking goes through `setScaleX` and `setScaleY` on it. The fade goes through `mDrawable.setAlpha`, the same call the prepare branch uses. Each update sets both from the animated value and calls `invalidate()`, mirroring the prepare branch. When the animator ends, its listener calls `mDrawable.stop()`, so the spinning continues through the fade instead of freezing first.

Leftover state is the main risk. After a finished fade the view sits at scale 0 and the drawable at alpha 0. A single helper cancels any running animator, drops the reference and puts the view back to scale 1. I call it from `onUIReset`, from `onUIRefreshPrepare` (the empty hook that fires when a new pull starts), and from `onUIRefreshBegin` before the alpha goes back to 255 and the drawable starts. `onUIReset` probably arrives once the header is back at the top, often after the fade has ended. If it comes early, the cancel cuts the fade short. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously, so the drawable is stopped right there. In `onUIRefreshBegin` that stop happens before `start()`, so the order is safe. `onUIReset` keeps its own `stop()` call, which is harmless after the cancel. Alpha does not need restoring in the helper, because the prepare branch recomputes it from the pull percent on every move and refresh begin sets 255.

A header removed mid-fade should not keep an animator running against its views. I override `onDetachedFromWindow` to run the same helper before calling super. The header inflates children into itself, so it is a ViewGroup and the override applies.

`setRotateAniTime` needs one change. `ValueAnimator.setDuration` throws on a negative duration. Today a negative time is stored harmlessly, but once the value feeds the animator it would crash at completion. The guard becomes `time <= 0` and its comment says negatives are ignored too and what the value now controls. A new time takes effect at the next completion; a running fade keeps its duration. The file's header comment says reset or completion stops the spinner, which would become false, so it has to describe the fade as well.

Callers construct the header with a context and hand it to `setHeader`. Those calls keep working unchanged, and now get the fading exit. A subclass extends this header. If it overrides `onUIRefreshComplete` without calling super, it keeps its own behaviour, and the reset hooks still clean up. That still has to be checked when the subclass is next touched.

Take the default of 150 ms as an example. Today, at any moment after completion the spinner has alpha 255, scale 1 and is not turning. With the new behaviour, at 75 ms the animated value is 0.5, because the default accelerate-decelerate interpolator passes through the midpoint at half time. That gives alpha `(int)(255 * 0.5)` = 127 and view scale 0.5, with the spinner still rotating. At 150 ms it is alpha 0, scale 0, and the drawable is stopped. With `setRotateAniTime(-20)` the value stays 150 instead of becoming -20, so no exception is thrown at completion.

A completion that arrives without a prior begin is also harmless. The drawable is not running, so the animation fades a still arrow and then stops an already stopped drawable. A second completion while a fade runs replaces the animator, because starting the fade goes through the same reset first. That restores scale 1 for an instant before the new fade begins at value 1.

A test should pin down several things. Completion leaves the drawable running until the animator ends. After `mRotateAniTime` the view scale is 0 and the drawable is stopped. `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIReset` all bring the scale back to 1 and cancel a running fade. Zero and negative times are ignored by the setter while positive ones change the fade duration. The prepare-status values in `onUIPositionChange` stay as they are: percent 0.5 still gives alpha 127 and rotation 0.475.

@@ -2,10 +2,14 @@
  * Pull-to-refresh header that inflates a MaterialView and drives its progress drawable from the
  * refresh lifecycle. While the user pulls, onUIPositionChange fades in the arrow and grows its
  * trim and rotation with the pull percent; refresh begin makes it opaque and starts it spinning,
- * and reset or completion stops it.
+ * completion fades and shrinks it out over the rotate animation time before stopping it, and
+ * reset stops it at once and restores its size.
  */
 package com.welravia.ipcall.widget.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
     private MaterialProgressDrawable mDrawable;
     private MaterialView mMtView;
     private int mRotateAniTime = 150;
+    private ValueAnimator mFinishAnimator;
 
     public PtrMaterialHeader(Context context) {
         super(context);
@@ -51,8 +56,9 @@
     }
 
     public void setRotateAniTime(int time) {
-        // Zero or an unchanged value is ignored.
-        if (time == mRotateAniTime || time == 0) {
+        // Zero, negative or unchanged values are ignored. The time is how long the completion
+        // fade lasts; a fade already running keeps its duration.
+        if (time == mRotateAniTime || time <= 0) {
             return;
         }
         mRotateAniTime = time;
@@ -60,23 +66,26 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        resetFinishAnimation();
         mDrawable.stop();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        resetFinishAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        resetFinishAnimation();
         mDrawable.setAlpha(255);
         mDrawable.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mDrawable.stop();
+        // Keeps spinning while it fades and shrinks; the animation stops the drawable when it ends.
+        startFinishAnimation();
     }
 
     @Override
@@ -97,4 +106,44 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFinishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFinishAnimation() {
+        resetFinishAnimation();
+        mFinishAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFinishAnimator.setDuration(mRotateAniTime);
+        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mDrawable.setAlpha((int)(255 * value));
+                mMtView.setScaleX(value);
+                mMtView.setScaleY(value);
+                invalidate();
+            }
+        });
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a cut-short fade still leaves the drawable stopped.
+                mDrawable.stop();
+            }
+        });
+        mFinishAnimator.start();
+    }
+
+    private void resetFinishAnimation() {
+        if (mFinishAnimator != null) {
+            ValueAnimator animator = mFinishAnimator;
+            mFinishAnimator = null;
+            animator.cancel();
+        }
+        mMtView.setScaleX(1f);
+        mMtView.setScaleY(1f);
+    }
 }
